An upload record carries its whole batch of items at once. There is no way to break a long batch into smaller uploads, or to recombine records describing the same device and session, without copying every identifier by hand. We want a record to divide into several records of limited length and two records to combine into one, with item order kept, identifiers carried over and the source records untouched. A record without items should yield no uploads. Limits below one, and combining records whose identifiers differ, must be refused, with null and empty identifiers counting as equal. Callers should also be able to ask about identifier agreement and item count directly. Existing use must behave as before.

The record pairs two things: identifiers that hold for the whole batch, and a list of items that grows with use. Today the class offers only getters and setters, so the batch is whatever list was last handed to setList. If that list is long, the record is one long upload, and nothing here helps a caller make it shorter.

A caller who wants shorter uploads has to create a new record, copy every identifier through its getter and setter, and cut the list. That is easy to get wrong. The subchannel field starts as "01", so a forgotten copy does not leave an obvious gap; it silently reports the default instead of the value the source record held. The knowledge of which fields make up the shared part belongs in this class.

StatisticsManager shows how a record comes to life: it creates one with the no-argument constructor, fills in the device and session identifiers, sets the type to "common" and passes its eventQueue to setList. That sequence must keep compiling and keep meaning the same thing. Since I want a second, private constructor that takes a source record and a list, Java would stop supplying the implicit public one, so I declare the no-argument constructor explicitly with an empty body.

The private constructor is the single place that copies all fourteen identifiers. Both dividing and combining go through it, so neither can drop a field the other carries. I keep it private because it stores the list it is given without copying; that is safe only while the two methods in this class are the ones building that list.

For dividing, I add split with a maximum number of items. It walks the list from the front and gives each part a fresh ArrayList made from the matching sub-range. With five items and a limit of two, a caller today can only hold one record of five; under the new code the parts hold two, two and one, in the original order, and each reports the same sessionId and subchannel as the source.

The copy of the sub-range matters. A sub-list of an ArrayList is only a view, and it fails once the backing list changes structurally. setList keeps the caller's own list, and a queue probably continues to receive items or gets cleared after a record is built. A part holding a view would break at that point. A part holding its own list keeps exactly the items it was given. The items themselves are still the same objects, not duplicates, and the comment on split says so.

The chunk length is the smaller of the limit and the number of items left. I prefer that to computing an end index as start plus limit and clamping it, because with a very large limit the sum could overflow an int. Subtracting the start from the total cannot. A limit of Integer.MAX_VALUE therefore gives one part with everything in it.

A limit of zero would never advance the walk, and a negative one has no meaning, so split throws IllegalArgumentException for anything below one. It does so before looking at the list, which means a bad limit is reported even for a record that happens to be empty. A quiet fallback to some default would hide a configuration mistake in the caller.

The list field is null until setList runs, so counting has to allow for that. I add itemCount, which gives 0 for a null list and the list's size otherwise, and split relies on it. A new record split with a limit of 10 therefore yields an empty result rather than one part with nothing to report. I leave getList alone: it still returns null on a new record, since callers may test for that.

Combining is the counterpart, useful when leftover parts should travel together again. merge returns a new record with this record's items first and the other's after them. Appending to this record's list in place would be shorter, but because setList stores the caller's list itself, it would push items into a queue the caller owns. Building a new record avoids that side effect and leaves both sources as they were.

Combining is only honest if both records describe the same device and session, otherwise one half of the items would be attributed to the wrong sender. sharesHeader compares all fourteen identifiers, and merge throws IllegalArgumentException when they disagree. I make the comparison public so that a caller can test first instead of catching an exception. A null argument is a programming error, and it fails with the usual NullPointerException.

The comparison needs one deliberate choice. The idfa and custId fields start as empty strings while series and mac start as null, so this class already has two ways of saying unset. If one record has custId "" and another has it set to null, strict equality would call them different although neither names a customer. I treat the two as equal, so these records combine, and the result keeps the value of the record merge is called on. A custId of "17" against "" still counts as a difference and is refused.

I deliberately name the new methods without a get or is prefix. The record is probably turned into an upload body by something that reads its fields or its getters, and a method named like a property could then appear as an extra entry. For the same reason I add no instance field. Several comments need to follow as well: the file comment says the class has only getters and setters, and the ones about defaults, the null list and the shared reference should say how derived records differ.

Tests should pin down the lengths and order of the parts for five items with a limit of two, an exact multiple such as four with two, a null list, and limits of 0 and Integer.MAX_VALUE. They should give every identifier a distinct value and check each on a part, since a missing assignment in the constructor is the likeliest mistake. Adding to the source list afterwards must leave the parts unchanged. Splitting and then merging the parts in order should restore the original sequence. Nothing here synchronises, so a caller whose queue is filled from another thread still has to guard it while splitting or merging.

@@ -1,7 +1,8 @@
 /*
  * Holds an event upload record: device and session identifiers shared by the batch, plus a list of
- * EventInfoItem entries that each describe one action with optional browse and event parts. It has
- * only getters and setters, and the list is kept by reference.
+ * EventInfoItem entries that each describe one action with optional browse and event parts. The
+ * list passed to setList is kept by reference. Besides getters and setters, a record can be split
+ * into smaller records with the same identifiers, and records that share them can be merged.
  */
 package com.example.leadstatistics.bean;
 
@@ -14,7 +15,8 @@
 	private String series = null;
 	/**
 	 * idfa, custId and vendorId start as empty strings while the other identifiers start as null,
-	 * so a fresh record reports these as unset in two different ways.
+	 * so a fresh record reports these as unset in two different ways. sharesHeader treats both
+	 * as the same value.
 	 */
 	private String idfa = "";
 	private String custId ="";
@@ -29,7 +31,8 @@
 
 	/**
 	 * subchannel, terminal and terminalType carry fixed defaults that a fresh record reports until
-	 * a setter replaces them.
+	 * a setter replaces them. Records made by split and merge take over the values of the record
+	 * they come from instead.
 	 */
 	private String subchannel = "01";
 
@@ -39,8 +42,34 @@
 
 	/**
 	 * Null until setList runs, so getList on a new record returns null rather than an empty list.
+	 * Records made by split and merge start with a list of their own.
 	 */
 	private ArrayList<EventInfoItem> list = null;
+
+	public EventInfo() {
+	}
+
+	/**
+	 * Takes every identifier from header and stores items itself, so the caller must pass a list
+	 * that nobody else holds.
+	 */
+	private EventInfo(EventInfo header, ArrayList<EventInfoItem> items) {
+		this.equipId = header.equipId;
+		this.imei = header.imei;
+		this.mac = header.mac;
+		this.series = header.series;
+		this.idfa = header.idfa;
+		this.custId = header.custId;
+		this.type = header.type;
+		this.vendorId = header.vendorId;
+		this.terminal = header.terminal;
+		this.firstInstallId = header.firstInstallId;
+		this.sessionId = header.sessionId;
+		this.subchannel = header.subchannel;
+		this.terminalType = header.terminalType;
+		this.clientVersion = header.clientVersion;
+		this.list = items;
+	}
 
 	public String getClientVersion() {
 		return clientVersion;
@@ -101,6 +130,58 @@
 	public String getVendorId() {
 		return vendorId;
 	}
+
+	/**
+	 * Number of items in this record, 0 while no list is set.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new record with the identifiers of this one, holding its items followed by those
+	 * of other. Both source records and their lists stay as they are.
+	 */
+	public EventInfo merge(EventInfo other) {
+		if (!sharesHeader(other)) {
+			throw new IllegalArgumentException("records have different identifiers");
+		}
+		ArrayList<EventInfoItem> items = new ArrayList<EventInfoItem>();
+		if (list != null) {
+			items.addAll(list);
+		}
+		if (other.list != null) {
+			items.addAll(other.list);
+		}
+		return new EventInfo(this, items);
+	}
+
+	/**
+	 * Tells whether all identifiers of both records agree; null and empty count as equal.
+	 */
+	public boolean sharesHeader(EventInfo other) {
+		return sameValue(equipId, other.equipId)
+				&& sameValue(imei, other.imei)
+				&& sameValue(mac, other.mac)
+				&& sameValue(series, other.series)
+				&& sameValue(idfa, other.idfa)
+				&& sameValue(custId, other.custId)
+				&& sameValue(type, other.type)
+				&& sameValue(vendorId, other.vendorId)
+				&& sameValue(terminal, other.terminal)
+				&& sameValue(firstInstallId, other.firstInstallId)
+				&& sameValue(sessionId, other.sessionId)
+				&& sameValue(subchannel, other.subchannel)
+				&& sameValue(terminalType, other.terminalType)
+				&& sameValue(clientVersion, other.clientVersion);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
@@ -127,6 +208,7 @@
 
 	/**
 	 * Stores the caller's list itself, so items added to it later also appear in this record.
+	 * Records already made from this one by split or merge do not see them.
 	 */
 	public void setList(ArrayList<EventInfoItem> list) {
 		this.list = list;
@@ -164,4 +246,24 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Divides the items, in order, over new records of at most maxItems each that carry the
+	 * identifiers of this one. Every part has its own list but shares the item objects. The result
+	 * is empty when this record has no items.
+	 */
+	public ArrayList<EventInfo> split(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		ArrayList<EventInfo> parts = new ArrayList<EventInfo>();
+		int total = itemCount();
+		int from = 0;
+		while (from < total) {
+			int count = Math.min(maxItems, total - from);
+			parts.add(new EventInfo(this, new ArrayList<EventInfoItem>(list.subList(from, from + count))));
+			from += count;
+		}
+		return parts;
+	}
+
 }
